When the course page refuses the evaluation, the tests only check the toast text. A screen that shows the right toast but still opens the evaluation would pass both the "already submitted" case and the "no evaluation in this course" case. The refusals should be pinned down fully: no evaluation screen opens, and the stored answers stay as they were.

The evaluation tests cover three refusals. The first happens when the course quiz has not been passed, and that case checks the toast. It then calls idle() and asserts that findFragmentByTag("Eval") is null. The other two refusals stop at the toast. At the end of fillInTheEvaluationAndCompleteTheCourse the button is tapped again after the submission, and the only check is that ShadowToast.getTextOfLatestToast() equals "The evaluation for this course has already been submitted". At the end of theEvaluationWaitsForThePassedQuiz, course 1 is opened and tapped, and again only "There is no evaluation in this course" is compared.

A toast does not prove that the tap was refused. The button handler could show the message and still push the Eval fragment, or push it in a transaction that runs after the assertion. Both tests would stay green. For the completed course that matters: if the screen opened again, a second submission could overwrite the stored answers. The locked-quiz case already has the right shape, idle() followed by a null check on the "Eval" tag. So I follow that pattern for the other two refusals and do not invent a new helper. The idle() call is what makes the null check mean something, because it runs any transaction queued by the tap before the fragment manager is asked.

For the completed course I also compare submitted() again against the same JSON the test asserted a few lines earlier. That is {"85021": {"21": false, "22": true}, "85022": 2, "85023": "More cases"}. The refusal then provably leaves the record under _by_user untouched. I repeat the literal instead of keeping the first result in a variable. It is short, and reading it next to the earlier assertion makes the intent plain.

In the third test, evaluation 8502 belongs to course 2. Neither refusal there should ever produce a submission, so assertNull(submitted()) at the end covers both taps. submitted() already returns null when there is no entry for USER_ID. Nothing in these tests submits before that point, so the null is the expected state and not an accident of timing. The course-1 toast check keeps its current order. If the tap on course 1 showed nothing, the latest toast would still be the course-2 text and that assertion would fail first, which stays correct.

Take an example. Suppose a button handler shows "There is no evaluation in this course" and also commits an Eval fragment. Today the third test passes. With the new lines, idle() runs the commit, findFragmentByTag("Eval") returns the fragment, and assertNull fails. Now suppose the handler behaves correctly: it toasts and does nothing else. Then the tag lookup gives null, submitted() gives null, and the test passes exactly as before. No existing check is loosened, and the helpers from QuizSupportTest are used only as they already are.

@@ -85,6 +85,11 @@
         idle();
         fragment(main, CourseInfoFrag.class).getView().findViewById(R.id.course_eval_btn).performClick();
         assertEquals("The evaluation for this course has already been submitted", ShadowToast.getTextOfLatestToast());
+        // The refusal comes instead of the screen, not alongside it: once queued transactions have
+        // run there is still no Eval fragment, and the stored answers are the ones submitted above.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Eval"));
+        assertEquals(json("{\"85021\": {\"21\": false, \"22\": true}, \"85022\": 2, \"85023\": \"More cases\"}"), submitted());
     }
 
     /**
@@ -139,5 +144,11 @@
         course = openCourse(main, 1);
         course.getView().findViewById(R.id.course_eval_btn).performClick();
         assertEquals("There is no evaluation in this course", ShadowToast.getTextOfLatestToast());
+        // As with the locked quiz, the toast alone is not enough: no Eval screen may open for a
+        // course without an evaluation.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Eval"));
+        // Neither refusal stored anything for evaluation 8502.
+        assertNull(submitted());
     }
 }
